The push-handling code in the Firebase messaging service repeats itself in ways that make it harder to follow than it needs to be. onMessageReceived fetches the notification payload over and over inside two nested ifs. sendNotification makes two nearly identical PendingIntent calls that differ only in one flag. It looks the title up twice behind a requireNonNull. The fixed request code, notification id and channel name appear as bare literals. I want the same behaviour expressed once and flatly, so the next change to push handling does not have to be made in several copies.

Today onMessageReceived wraps all of its work in two nested ifs. The outer one checks remoteMessage.getNotification() for null, and the inner one checks getBody(). Inside them the code calls remoteMessage.getNotification() again for the log line (twice) and again for the argument handed to sendNotification. That makes four extra lookups of the same payload. The uninstall-tracking guard and the foreground/permission check both sit two levels deep, although they only run once a body is known to exist.

sendNotification has the same kind of repetition. The PendingIntent is built by an if/else on Build.VERSION.SDK_INT against VERSION_CODES.M. Both branches call PendingIntent.getActivity with the same context, the same literal request code 0 and the same intent. The only difference is FLAG_IMMUTABLE versus FLAG_UPDATE_CURRENT. The title is computed inline in the builder chain: Objects.requireNonNull(remoteMessage.getNotification()).getTitle() is tested for null, and remoteMessage.getNotification().getTitle() is then fetched a second time. The notify call uses the literal 1000, and the channel is created with the literal name "AW_PUSH".

None of this is wrong in behaviour, but each piece invites drift. Suppose someone changes the request code in one getActivity branch and not the other. Then the two API levels would stop sharing one PendingIntent, and nothing in the code would flag it. The comments that explain why request code 0 and id 1000 are fixed currently sit next to the literals in the method body. Naming those values once, with the explanation on the declaration, keeps the reason attached to the value.

For onMessageReceived I take the payload into a local RemoteMessage.Notification once. I derive the body from it as null when the payload is null, and otherwise whatever getBody() returns. A single early return on a null body then replaces both nested checks, because a missing payload and a missing body both drop the message without any callback. The rest of the method flattens to top level. The log line uses the local notification's title and the local body. The uninstall-tracking check keeps its exact text and position after the log. The foreground and permission check passes the local body to sendNotification. RemoteMessage is already imported, so the nested Notification type needs nothing new.

I keep the log text identical, including the separator and the prefix. I also keep the order in which things happen. The log comes first, then the uninstall key check with its own log and return, and last the flags check. The uninstall check still runs only when a notification body exists, exactly as now. Moving it ahead of the body check would start logging uninstall pushes that today are silently dropped, and that is not a refactor.

In sendNotification the intent construction and the flag choice move into a private helper that builds and returns the PendingIntent. The helper creates the intent for AwInSDK.mActivity's class and adds FLAG_ACTIVITY_CLEAR_TOP. It picks the PendingIntent flag with one conditional expression on the same SDK_INT comparison and makes one getActivity call with the named request code. The helper reads AwInSDK.mActivity without checking it. That is safe only because sendNotification still returns early when mActivity is null before it calls the helper. I state that dependency in the helper's comment so nobody calls it from elsewhere without the guard.

I considered passing the already-resolved title into sendNotification from onMessageReceived, which would remove the requireNonNull entirely. But sendNotification is public and final, and its (String, RemoteMessage) signature is something host code may call directly. So the signature stays. Inside, I resolve the payload once with Objects.requireNonNull into a local, then compute the title as that payload's title or the empty string. A direct caller that passes a message without a notification still gets the same NullPointerException. It is raised just before the builder instead of partway through the builder chain. At both points nothing has been posted yet, and the listener and PendingIntent work has already happened, so nothing observable changes.

The three literals become private static finals next to PUSH_CHANNEL_ID: the channel name "AW_PUSH", the request code 0 and the notification id 1000. PUSH_CHANNEL_ID itself stays a public instance field with its current value. Host code may reference it, and the channel id is stored by the system once created, so it must not change. The channel name is user-visible in system settings, and its value stays exactly "AW_PUSH". onCreate uses the constant, and the null check around createNotificationChannel stays as it is.

The comments that explained CLEAR_TOP and the immutable flag move with the code into the helper's documentation. The comment on the title line stays above the new local title computation, because it is still true: a null title becomes an empty string, and the body was checked by onMessageReceived. The comment about the fixed id replacing earlier notifications moves onto the constant. The comment about data-only messages gains a note that body-less notifications are dropped the same way, which was true before but only implied by the inner if.

Take a push whose notification has title null and body "Hi", with the foreground and permission flags both true and a host activity recorded. Today the inner if passes, the log reads the prefix followed by "null Hi", the listener is called, and a notification goes out with title "", text "Hi", request code 0, id 1000. After the refactor the local body is "Hi", the same log line is printed, the helper builds the PendingIntent with request code 0 and the API-appropriate flag, the title resolves to "", and notify is called with id 1000. The result is identical.

Take a push with a notification body "x" and data containing the key "af-uinstall-tracking". Today the log prints, the uninstall log prints, and the method returns before the flags check. The flattened code does the same in the same order. A data-only push gives a null notification, so the local body is null, the method returns at once, and nothing is logged, just as now.

In the test, the service is set up through Robolectric and then onMessageReceived and onNewToken are called. onNewToken is untouched, and onMessageReceived keeps its public signature and behaviour, so those calls keep compiling and doing what they do. A test should pin that a notification with a null title is posted with an empty title. It should also check that an uninstall-tracking message with a body posts nothing, and that false foreground or permission flags post nothing and do not reach the listener. Two consecutive pushes should leave a single notification under id 1000, and the content intent should carry request code 0 on both API branches.

The remaining edge cases are the ones the code already had. If the host activity is cleared between the guard in sendNotification and the helper, the helper would throw, just as the inline code did. The change neither introduces that race nor hides it. The PendingIntent flags per API level are unchanged: FLAG_IMMUTABLE from M upward and FLAG_UPDATE_CURRENT below it. A conditional expression instead of two calls cannot change which flag is chosen for any given SDK_INT.

@@ -48,6 +48,19 @@
      * notification posted to a channel that does not exist is not shown.
      */
     public final String PUSH_CHANNEL_ID = "10100";
+    /**
+     * User-visible name of the channel created in onCreate.
+     */
+    private static final String PUSH_CHANNEL_NAME = "AW_PUSH";
+    /**
+     * Request code of the tap PendingIntent. It is fixed, so every push reuses one PendingIntent.
+     */
+    private static final int PUSH_REQUEST_CODE = 0;
+    /**
+     * Notification id. It is fixed, so each new push replaces the previous notification instead
+     * of adding another.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1000;
 
     @Override
     public void onCreate() {
@@ -57,7 +70,7 @@
         // Notification channels exist only from API 26; on older versions the builder ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, "AW_PUSH", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
@@ -68,24 +81,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Data-only messages have no notification payload and are dropped here without any
-        // callback.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getBody() != null) {
-                LogTool.d("firebase推送：" + remoteMessage.getNotification().getTitle() + " " + remoteMessage.getNotification().getBody());
+        // callback; notifications without a body are dropped the same way.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        if (body == null) {
+            return;
+        }
+        LogTool.d("firebase推送：" + notification.getTitle() + " " + body);
 
-                // AppsFlyer's silent uninstall-tracking push is logged and swallowed, so the user
-                // never sees it.
-                if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
-                    LogTool.d("收到卸载推送");
-                    return;
-                }
+        // AppsFlyer's silent uninstall-tracking push is logged and swallowed, so the user
+        // never sees it.
+        if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
+            LogTool.d("收到卸载推送");
+            return;
+        }
 
-                // If either flag is false, the message is only logged and the host listener is not
-                // called.
-                if (AWActivityLifecycleCallbacks.isFront && PermissionsUtil.hasPermission) {
-                    sendNotification(remoteMessage.getNotification().getBody(), remoteMessage);
-                }
-            }
+        // If either flag is false, the message is only logged and the host listener is not
+        // called.
+        if (AWActivityLifecycleCallbacks.isFront && PermissionsUtil.hasPermission) {
+            sendNotification(body, remoteMessage);
         }
     }
 
@@ -116,28 +130,17 @@
             //回调风格作处理
             listener.onMessageReceived(remoteMessage);
         }
-        // CLEAR_TOP brings an existing instance of the host activity forward instead of stacking a
-        // new copy on top of it.
-        Intent intent = new Intent(this, AwInSDK.mActivity.getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        // From API 23 the intent is marked immutable; older versions use FLAG_UPDATE_CURRENT
-        // instead. Request code 0 is fixed, so every push reuses one PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildContentIntent();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A null title becomes an empty string; the body was already checked non-null by the
         // caller.
+        RemoteMessage.Notification notification = Objects.requireNonNull(remoteMessage.getNotification());
+        String title = notification.getTitle() != null ? notification.getTitle() : "";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                         .setSmallIcon(R.drawable.aw_icon_account_visitor_selected)
-                        .setContentTitle(Objects.requireNonNull(remoteMessage.getNotification()).getTitle() != null ? remoteMessage.getNotification().getTitle() : "")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -145,9 +148,7 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(pendingIntent);
 
-        // The fixed id 1000 makes each new push replace the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(1000, notificationBuilder.build());
+        mNotificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
@@ -156,4 +157,19 @@
         super.onDeletedMessages();
     }
 
+    /**
+     * Builds the tap intent that reopens the host activity; the caller must have checked that
+     * AwInSDK.mActivity is set. CLEAR_TOP brings an existing instance of the host activity forward
+     * instead of stacking a new copy on top of it. From API 23 the intent is marked immutable;
+     * older versions use FLAG_UPDATE_CURRENT instead.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, AwInSDK.mActivity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(this, PUSH_REQUEST_CODE, intent, flags);
+    }
+
 }
